Each loaded native ad writes a raw summary of its fields (title, description, image list, style and type codes) into the popup, where players can see it. The game should be able to turn that summary off and show only the ad. The summary should stay in the log either way, and current behaviour should stay the default.

On every successful load, the listener builds a string of the ad's fields. It holds the title, description, image list, ad mark, button text, icon URL, video URL, and the style and type codes with their labels. The listener puts this string into `mTvAdContent` and also sends it to `Log.d`. There is no way to stop the text from reaching the screen. This is useful while bringing up an ad slot, but in a released game it puts something like "广告类别:214视频" inside the ad players look at. The only choice today is to edit the layout or the code.

I want a per-instance boolean that defaults to true, plus a public setter. The listener will set the visibility of `mTvAdContent` from that boolean on each successful load. I considered two alternatives. One was to skip `setText` when the option is off. That would leave whatever text the view already had, and the view would still take up space. The other was a constructor parameter. That would change the `getInstance(Activity, String)` signature, which the SDK wrapper calls as `MiNativeAd.getInstance(this.mactivity, pos)`. A setter leaves that call and `loadAd()` exactly as they are. The log line does not depend on the option, so debugging keeps working.

There are a few edge cases. The setting takes effect at the next `onAdLoadSuccess`, not on a popup that is already showing. I will document that rather than touch the view from the setter. `getInstance` replaces the instance when a different activity asks, so a new activity starts again with the default of true. Callers have to set the option after each `getInstance` if they care. The null-data early return never reaches the new line, so nothing changes there. I also need to fix the comment above the summary, because it says the summary is always shown in the nativecontent view. A test should pin down two things: with the default, `mTvAdContent` is VISIBLE and holds the summary after a load; after `setShowAdInfo(false)`, it is GONE while the same text is still logged.

For example, take a style 214, type 2 ad. Today the popup shows the summary, including "广告类别:214视频" and "广告类型:2下载". With the option off, those lines appear only in the log, and the view shrinks away under GONE. With the default, the output is the same as now.

@@ -67,6 +67,19 @@
      */
     public static MiNativeAd miNativeAd;
     ImageLoader mImageLoader;
+    /**
+     * Whether the nativecontent view shows the field summary of the loaded ad. On by default;
+     * the summary is logged either way.
+     */
+    private boolean showAdInfo = true;
+
+    /**
+     * Turns the field summary in the nativecontent view on or off. Takes effect on the next
+     * successful load.
+     */
+    public void setShowAdInfo(boolean show) {
+        showAdInfo = show;
+    }
 
     /**
      * Single instance per activity: later calls from the same activity keep its ad id.
@@ -137,7 +150,8 @@
             showImage(adImage, mainImag);
             showImage(adIcon, iconImage);
             clickBtn.setText(btnTitle);
-            // Builds a summary of the ad's fields, shown in the nativecontent view and logged.
+            // Builds a summary of the ad's fields, always logged and shown in the nativecontent
+            // view unless showAdInfo is off.
             // Each style or type code is followed by its label, so style 214 prints as 214 and
             // then the label from getAdStyleName.
             String content = "广告标题:" + nativeAdData.getTitle() + "\n"
@@ -150,6 +164,8 @@
                     + "广告类别:" + nativeAdData.getAdStyle() + getAdStyleName(nativeAdData.getAdStyle()) + "\n"
                     + "广告类型:" + nativeAdData.getAdType() + getAdTypeName(nativeAdData.getAdType()) + "\n";
             mTvAdContent.setText(content);
+            // With showAdInfo off the summary view is hidden, so players see only the ad itself.
+            mTvAdContent.setVisibility(showAdInfo ? View.VISIBLE : View.GONE);
             Log.d(TAG, content);
             // The filled layout is registered before the popup opens, so the ad is linked to the
             // view the user will see.
